The payment screen's tests leave the unhappy side of a tee time purchase unchecked. Only an accepted card is tried there, so a tee time sent for booking after a declined card, or before the card is confirmed at all, would go unnoticed. The voucher test is also loose: after a decline it does not look at the user's own order index, and it never checks that exactly one order exists once the second attempt is paid. Please cover these cases, keeping every existing check, so that nobody gets a booking or order they have not paid for.

The tee time test signs in a golfer, pays with the static flag set to true, replays the confirmation screen and then waits until something exists under either of the two booking paths. That wait is the only link between payment and booking, and it looks only for presence. It never establishes that the paths were empty before the result came back, so it cannot tell a booking caused by a confirmed card from one written too early.

A concrete case shows the hole. Suppose the screen writes to server-process/user-booking-teetimes for this uid as soon as the pay button is clicked. Under the present lines the wait finds a value on its first look after resume, and the test goes on to the final dialog. With a check made while the confirmation screen is still on top, the same behaviour fails there, because the path already holds a value when it should hold nothing.

The second gap is the decline. The voucher flow has one, with the flag left false and a dialog carrying btn_cancel, but the tee flow only ever runs with the flag true. If the tee branch ignored the payment outcome and booked whenever a result arrived with RESULT_OK, the present test would be satisfied. That is the costlier mistake of the two, since a slot would be taken for a card that was refused.

So I want a second tee time test that goes through exactly the same steps with the flag false. Copying the setup is the quick way, but it is long: the slot JSON, the course, the intent, four card fields and the lifecycle replay. Two copies would drift, and a decline test that differs from the accepted one in anything but the flag proves less. I prefer to turn the existing steps into a helper, payForTeeTime, with the outcome as its one parameter, and leave the body of those steps where it stands.

The natural split is at the moment the confirmation screen covers the payment screen. The present code runs pause, stop and restart in one chain, which leaves no room to look at the database in between. I end the first helper after stop and let returnFromStripesScreen do the restart, deliver the result and resume. The order of lifecycle calls is the same as today; the only shift is that the started intent is picked up just before the restart instead of just before the pause. It comes from the shadow's record of started activities, so a later pick-up should give the same intent.

I considered using payByCard for the tee time too, since the voucher test uses it for both attempts. I leave it alone: the tee test types its own card details and drives the covering screen by hand, and that replay is the point of its name. Swapping the route would change what the accepted case exercises.

In the accepted case I drain the main looper before the early check, so that a write already posted by the click has a chance to land and be caught. Without that, the check could pass merely because the work had not run yet. Plain idle is right here rather than idleFor, because I only want what is already due and do not want to push the clock forward while the screen is covered.

The decline case needs a positive signal before its negative one. An absent booking proves little if the result has not been processed, so the test first waits for a showing dialog that has btn_cancel. I put both conditions in the wait, because an earlier dialog on this screen has already been dismissed and remains the latest one until the decline arrives. Then it checks the booking paths, advances the main looper by 16 seconds, the same span the accepted case uses, and checks them again. A delayed write would show up in the second look.

This rests on one assumption about the tee flow that still has to be checked when the test first runs: that a refused card also passes through the started screen and ends in the same kind of dialog as the voucher decline. The helper returns RESULT_OK in both cases, because in this setup the flag, and not the result code, probably decides whether the payment succeeds. If a decline turned out to skip the started screen, the test would fail loudly at the missing intent, not pass by accident.

For the voucher, the decline is followed only by a look at offer-orders/off1. The later wait, however, is on user-offer-orders for the uid. If the declined attempt left an entry in that index, the wait would end at once, and the code would take the first key of the set, which might belong to the declined attempt. Checking that the index is empty next to the existing check makes that wait mean what it appears to mean.

After the accepted attempt, the comment claims the new id is the only key, yet nothing enforces it. With two keys in the index, say one from a double write, the present line picks whichever the iterator yields first and carries on. Under the new lines a size of 2 fails against the expected 1. I also compare the index's keys with those under offer-orders/off1, so a stray order recorded for the offer but missing from the user's index fails as well. With one order in both places, the two key sets are equal and the test proceeds to the payment status as before.

The presence test on the two booking paths is now needed in several places, so isSentForBooking holds it once, with the same either-path rule as today's wait. All existing checks stay: the accepted tee time still waits for the booking, still moves the looper on by 16 seconds and still waits for dialogMSgTv. The opening comment describes the tee time part as a single test, so it has to speak of two. The flag can stay true or false at the end of either test, since the teardown clears it.

@@ -2,14 +2,15 @@
  * Exercises the payment screen's card flow with the Stripe library's static test flag and checks
  * what a payment writes to the Firebase Realtime Database. The first test pays for a voucher
  * twice, declined and then accepted, and finds the order through the user's order index; the
- * second pays for a tee time and replays the lifecycle and result of the confirmation screen the
- * payment starts for result. until() polls for each asynchronous outcome, and tearDown clears the
- * flag after each test.
+ * other two pay for a tee time, accepted and declined, and replay the lifecycle and result of the
+ * confirmation screen the payment starts for result. until() polls for each asynchronous outcome,
+ * and tearDown clears the flag after each test.
  */
 package com.pelvovik.golfHubber.offerListModule.activity;
 
 import static com.pelvovik.golfHubber.offerListModule.StoreHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is written under the offer's orders while the card is declined.
         assertNull(read("offer-orders/off1"));
+        // The user's index is empty too, so the wait for it below can only end on the paid order.
+        assertNull(read("user-offer-orders/" + uid));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
         Stripe.testPaymentsSucceed = true;
@@ -76,7 +79,11 @@
         until(() -> read("user-offer-orders/" + uid) != null);
         // The user's order index holds the new order's id as its only key, which locates the order
         // record under offer-orders/off1.
-        String orderId = ((Map<?, ?>) read("user-offer-orders/" + uid)).keySet().iterator().next().toString();
+        Map<?, ?> index = (Map<?, ?>) read("user-offer-orders/" + uid);
+        assertEquals(1, index.size());
+        String orderId = index.keySet().iterator().next().toString();
+        // The offer holds that same single order and no stray one.
+        assertEquals(index.keySet(), ((Map<?, ?>) read("offer-orders/off1")).keySet());
         Map<?, ?> order = (Map<?, ?>) read("offer-orders/off1/" + orderId);
         assertEquals(true, ((Map<?, ?>) order.get("payment")).get("paymentStatus"));
         // The order's code is eight characters long.
@@ -89,6 +96,38 @@
     public void aTeeTimePaidWhileStripesScreenCoveredThePaymentIsSentForBooking() {
         Host.reset();
         String uid = Host.signedInUser("golfer");
+        ActivityController<PaymentActivity> controller = payForTeeTime(true);
+        // The card is not confirmed yet, so nothing may be booked once the work already posted
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isSentForBooking(uid));
+
+        returnFromStripesScreen(controller);
+        until(() -> isSentForBooking(uid));
+        // Moves the main looper's clock 16 seconds on so that delayed tasks posted after the
+        // booking run before the final dialog is sought.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The booking ends with a dialog holding a message view, which the test waits for.
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogMSgTv) != null);
+    }
+
+    @Test
+    public void aTeeTimeWhoseCardIsDeclinedIsNotSentForBooking() {
+        Host.reset();
+        String uid = Host.signedInUser("golfer");
+        returnFromStripesScreen(payForTeeTime(false));
+        // The decline dialog shows that the result has been handled; the dialog dismissed on start
+        // stays the latest one until then.
+        until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
+        assertFalse(isSentForBooking(uid));
+        // A booking written by a delayed task would show up after the same 16 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(isSentForBooking(uid));
+    }
+
+    /** Pays for a tee time by card and leaves the payment screen stopped under Stripe's screen. */
+    private static ActivityController<PaymentActivity> payForTeeTime(boolean cardIsAccepted) {
         // The tee slot is built from JSON in the shape TeeDataModel reads, with one pricing entry
         // of 25 GBP for two players over 18 holes.
         TeeDataModel tee = new Gson().fromJson("{\"id\":7,\"time\":\"2099-05-01T10:00:00\",\"players\":2,\"holes\":18,\"round\":\"1\","
@@ -107,25 +146,29 @@
         ((EditText) payment.findViewById(R.id.et_payment_card_name)).setText("Ann Lee");
         ((EditText) payment.findViewById(R.id.et_payment_card_expire_date)).setText("1230");
         ((EditText) payment.findViewById(R.id.et_payment_card_cvv)).setText("123");
-        Stripe.testPaymentsSucceed = true;
+        Stripe.testPaymentsSucceed = cardIsAccepted;
         payment.findViewById(R.id.btn_payment_pay_now).performClick();
+        // Stripe's screen covers the payment screen until its result comes back
+        return controller.pause().stop();
+    }
+
+    /** Finishes Stripe's screen and brings the payment screen back with its result. */
+    private static void returnFromStripesScreen(ActivityController<PaymentActivity> controller) {
+        PaymentActivity payment = controller.get();
         // Paying starts a screen for result; its Intent carries the client_secret that has to come
         // back in the result.
         Intent relay = shadowOf(payment).getNextStartedActivityForResult().intent;
-        // Stripe's screen covers the payment screen until the card is confirmed
-        controller.pause().stop().restart();
+        controller.restart();
         // The result returns the same client_secret with RESULT_OK, delivered after restart and
         // before resume, in the order a covering screen finishing would give.
         shadowOf(payment).receiveResult(relay, Activity.RESULT_OK,
                 new Intent().putExtra("client_secret", relay.getStringExtra("client_secret")));
         controller.resume();
+    }
+
+    private static boolean isSentForBooking(String uid) {
         // The booking may land under server-process or directly under the user's bookings, so
-        // either path ends the wait.
-        until(() -> read("server-process/user-booking-teetimes/" + uid) != null || read("user-booking-teetimes/" + uid) != null);
-        // Moves the main looper's clock 16 seconds on so that delayed tasks posted after the
-        // booking run before the final dialog is sought.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // The booking ends with a dialog holding a message view, which the test waits for.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogMSgTv) != null);
+        // either path counts.
+        return read("server-process/user-booking-teetimes/" + uid) != null || read("user-booking-teetimes/" + uid) != null;
     }
 }
